On the meeting card, a row whose value is missing from the message body, or is an empty string, still shows its label with nothing next to it. For example, a meeting with no meetingTime shows a bare second label. Such rows should be hidden completely, so the card lists only the details it actually has. A recycled card must show all of its rows again when it is reused.

In `updateView`, every view is first cleared: the three tip labels and three description rows get empty text. For type 2 the three labels are then filled from string resources before any JSON is read. Each of `meetingStartTime`, `meetingTime` and `meetingId` is copied into its description only when `isNull` is false. A missing key therefore leaves a row with a visible label and an empty value beside it. A key that is present with an empty string produces the same result.

Take a body of {"title":"Standup","meetingStartTime":"10:00","meetingId":"123"}. Today it shows the second label with nothing after it. The same happens for {"meetingTime":""}, because `isNull` is false and `getString` returns "", which sets an empty description.

Under the new rule, each row's value is read once. It becomes "" when the key is null or absent, and otherwise it is the `getString` result, which also turns a numeric `meetingId` into text as it does today. If the value is non-empty it goes into the description. If it is empty, both the tip and the description for that row get `View.GONE`. In both example bodies the second row disappears, and in the first body the first and third rows render exactly as before.

Because these card views are probably recycled inside a list, hiding views adds state that has to be reset. The reset block at the top of `updateView` therefore also sets all six row views back to `View.VISIBLE`. Otherwise a card that once hid a row would keep it hidden for the next message.

I only hide rows inside the type 2 branch, after the JSON is known. Non-type-2 messages and null bodies keep today's blank card with visible, empty rows, which matches the comment that every other type keeps the reset state. The early-exception path also stays as it is. The labels are set before the `try`, so if reading `imgURL` or `title` throws, the rows that were not reached keep their labels and empty values, and the card stays unclickable.

I considered a small helper method taking a tip, a description and a key. Three short inline blocks keep the change where the mapping comment already documents row order, and they make no new method part of the class. I use `String.length()` instead of a utility class so no import is needed.

One thing still has to be checked: the layout, which probably stacks rows with RelativeLayout rules. When a `GONE` view is an anchor, RelativeLayout measures it as zero size, so the rows below should move up, but the spacing deserves a look.

Tests should pin down four cases:
- A body missing one key hides exactly that label and value pair.
- An empty-string value is hidden the same way.
- A full body shows all three rows.
- Reusing a view that hid a row for a full body shows every row again.

@@ -69,11 +69,17 @@
         titleTv.setText("");
         userAvatarIv.setImageResource(R.drawable.member_info_default_icon);
         tip1Tv.setText("");
+        tip1Tv.setVisibility(View.VISIBLE);
         description1Tv.setText("");
+        description1Tv.setVisibility(View.VISIBLE);
         tip2Tv.setText("");
+        tip2Tv.setVisibility(View.VISIBLE);
         description2Tv.setText("");
+        description2Tv.setVisibility(View.VISIBLE);
         tip3Tv.setText("");
+        tip3Tv.setVisibility(View.VISIBLE);
         description3Tv.setText("");
+        description3Tv.setVisibility(View.VISIBLE);
         wholeLayout.setOnClickListener(null);
 
         if (appAccountMsg == null) {
@@ -105,15 +111,31 @@
                     titleTv.setText(bodyJson.getString("title"));
                 }
                 // Rows map in order: meetingStartTime to description1, meetingTime to description2
-                // and meetingId to description3. Each absent key leaves its row blank.
-                if (!bodyJson.isNull("meetingStartTime")) {
-                    description1Tv.setText(bodyJson.getString("meetingStartTime"));
+                // and meetingId to description3. A row whose key is absent, null or empty is
+                // hidden, label included.
+                String startTime = bodyJson.isNull("meetingStartTime") ? ""
+                        : bodyJson.getString("meetingStartTime");
+                if (startTime.length() > 0) {
+                    description1Tv.setText(startTime);
+                } else {
+                    tip1Tv.setVisibility(View.GONE);
+                    description1Tv.setVisibility(View.GONE);
                 }
-                if (!bodyJson.isNull("meetingTime")) {
-                    description2Tv.setText(bodyJson.getString("meetingTime"));
+                String meetingTime = bodyJson.isNull("meetingTime") ? ""
+                        : bodyJson.getString("meetingTime");
+                if (meetingTime.length() > 0) {
+                    description2Tv.setText(meetingTime);
+                } else {
+                    tip2Tv.setVisibility(View.GONE);
+                    description2Tv.setVisibility(View.GONE);
                 }
-                if (!bodyJson.isNull("meetingId")) {
-                    description3Tv.setText(bodyJson.getString("meetingId"));
+                String meetingId = bodyJson.isNull("meetingId") ? ""
+                        : bodyJson.getString("meetingId");
+                if (meetingId.length() > 0) {
+                    description3Tv.setText(meetingId);
+                } else {
+                    tip3Tv.setVisibility(View.GONE);
+                    description3Tv.setVisibility(View.GONE);
                 }
 
                 // The listener is attached last. An exception in any earlier read is logged by the
